Dragging the fast-scroll bar feels wrong. The bar treats the raw touch y as the thumb's offset inside the track and ignores the top margin, so the thumb never sits under the finger: with any margin it lands below the finger. Pressing on the thumb makes it jump instead of being picked up where it was grabbed. A tap elsewhere on the track should centre the thumb on the finger. A second finger can make the thumb leap to it, and a cancelled gesture moves the thumb to a meaningless position. Dragging should feel direct and stable.

The bar's onTouchEvent reads event.getY(), which is relative to the whole view, top margin included. It passes that straight to getCheckThumbPosition as if it were already the thumb's offset from the track's top. onLayout, however, draws the thumb's top at verticalMargin + thumbPosition. So every touch puts the thumb's top verticalMargin pixels below the finger, and the thumb's top edge, not its middle, follows the finger. That alone makes the bar feel off whenever the owner passes a non-zero vertical margin to setViewHeightAndMargin.

Here is an example. Take setViewHeightAndMargin(600, 20, …) with a thumb size of 40. That gives trackHeight 560 and getTrackLength() 520, and the thumb is also drawn 40 tall if the track width is 40. Say the thumb sits at 100, so it is drawn from view y 120 to 160. A finger pressing at view y 150, right on the thumb, makes the present code set thumbPosition to 150. The thumb is then drawn from 170 to 210. It jumps 50 px down, out from under the finger that grabbed it. A finger on the first pixel of the track, view y 20, gives 20 rather than 0. The thumb can only reach the top when the finger is at or above the view's very top edge.

Multi-touch is also loose. The action is read unmasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and fall through to the notify and relayout. ACTION_MOVE reads getY(), which is pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and the next move snaps the thumb to wherever that finger is. Finally, ACTION_CANCEL shares its branch with ACTION_UP, so a cancel, which carries no meaningful position, also moves the thumb to its y.

What I want is the usual feel of a scrollbar thumb. Touch coordinates get translated into track coordinates by subtracting verticalMargin. A press that lands on the thumb remembers the distance from the thumb's top to the finger and keeps it for the whole drag, so the thumb moves with the finger without jumping. A press elsewhere on the track brings the thumb's middle under the finger and then drags it from there. Only one pointer drives the thumb, identified by its pointer id, and if it lifts while others remain, the next one takes over from where the thumb currently is.

I introduce an INVALID_POINTER constant and two fields. activePointerId holds the driving pointer's id. grabOffset holds the finger-to-thumb-top distance in px. onTouchEvent switches on getActionMasked(). ACTION_DOWN records pointer 0 and starts a drag. ACTION_MOVE looks up the active pointer with findPointerIndex. If the index is missing because no down was seen, it starts a fresh drag from pointer 0 rather than reading a bogus index. ACTION_POINTER_UP checks whether the lifted pointer is the active one. If so, it hands over to another pointer and sets grabOffset to that pointer's track y minus the current thumbPosition. The very next move therefore reproduces the same position. ACTION_UP applies the last position of the active pointer and ends the drag. ACTION_CANCEL only ends the drag.

The small pieces go into private helpers so the switch stays readable. getTrackY converts a view y into a track offset. getThumbExtent returns the thumb's drawn height, falling back to thumbLength before the first layout. isOnThumb tests a track y against thumbPosition through thumbPosition plus that extent. startDrag picks the grab offset, positions the thumb, and lights the bar up. dragTo applies the finger minus grabOffset through getCheckThumbPosition. highlight sets scrollTouch, restores full alpha and bumps animationCount, exactly as the old down and move branch did. endDrag clears the pointer and offset, resets scrollTouch, dims the track to 0.5 and the thumb to 0.75, and calls hideAnimated(1.5f), as the old up branch did.

For the hit test I use the thumb's drawn height rather than thumbLength. onLayout draws the thumb as a square whose side is the width inside the horizontal margins, and the finger should be judged against what the user sees. thumbLength keeps its existing role as the travel limit in getTrackLength, and I leave that untouched. Changing how the thumb is drawn, or what the travel range is, would alter the look and the range of values callers receive, and that is not what this is about.

One alternative the code suggests is to keep the old structure and just subtract verticalMargin before clamping. That fixes the constant offset but still makes the thumb's top edge snap to the finger on every press. A press on the thumb would still jump it down by the grab distance. The grab offset is what makes the drag feel direct, so it is needed. Another option is to centre the thumb on the finger always, even when grabbing it. That still jumps the thumb by up to half its height on press, so I only centre when the press is off the thumb.

In startDrag I also ask the parent not to intercept the rest of the gesture via requestDisallowInterceptTouchEvent. The bar most likely lives next to a scrolling container. An interception there would turn the drag into an ACTION_CANCEL halfway through. The framework clears that request itself at the end of the gesture, so nothing has to undo it.

Now the example numbers under the new lines. With the thumb at 100, a press at view y 150 gives track y 130. That lies within 100 to 140, so grabOffset is 30 and thumbPosition stays 100. A move to view y 250 gives track y 230 and thumbPosition 200. The old code gives 250, drawn from 270, well below the finger. A tap at view y 400 off the thumb gives track y 380 and grabOffset 20 (half of 40), so thumbPosition is 360. The thumb is drawn from 380 to 420, centred on 400. The old code gives 400, drawn from 420 to 460. The top is now reachable with the finger at the track's first pixel: a press at view y 20 off the thumb gives 0 minus 20, clamped to 0.

The edge cases come out as follows. grabOffset can end up negative or larger than the thumb after a handover, because the new finger may be anywhere. That is fine, since everything still goes through getCheckThumbPosition and stays within 0 to getTrackLength(). With three or more pointers the handover picks index 0 or 1, whichever is not the lifted one. ACTION_POINTER_DOWN still matches no case, so the second finger only causes the usual notify and relayout. The local index variables are declared in separate cases with distinct names, which is legal at switch scope.

There are differences a caller will notice. The values passed to onThumbChanged change for the same finger position, because they are now track offsets that respect the margin and the grab point. Their range is unchanged: 0 to getTrackLength(). The list view divides the reported value by getTrackLength() to scroll, so that still maps onto the full content. A cancel now reports the thumb's current position instead of a jump. The listener is still notified for every event, requestLayout still runs, every event is still consumed, and the alpha values and the 1.5 second delayed hide stay as they were. I also update the class comment that described the old clamping, and the getCheckThumbPosition comment to say its argument is a track offset.

A test should pin down several behaviours. A down on the thumb followed by a move of d pixels moves thumbPosition by exactly d. A down off the thumb centres it. A down at view y equal to verticalMargin yields 0. After the driving pointer lifts with another still down, the next move leaves the thumb where it was. ACTION_CANCEL leaves thumbPosition unchanged while resetting getScrollTouch() to false.

@@ -2,8 +2,12 @@
  * Draws a vertical fast-scroll bar: a stretched track image with a square thumb image dragged
  * along it. The owner calls setViewHeightAndMargin to fix the bar's size; onMeasure and onLayout
  * then size the bar to those values and place the thumb thumbPosition pixels below the top margin.
- * A touch anywhere on the bar clamps the finger's y into the track, notifies
- * OnFastScrollChangeListener and relays out; release dims the bar and schedules a fade-out.
+ * Touches are mapped into track coordinates by removing the top margin. Pressing on the thumb
+ * keeps the point where it was grabbed under the finger for the whole drag; pressing elsewhere
+ * on the track brings the thumb's middle under the finger. Only one pointer drives the thumb at a
+ * time, and another finger takes over from the thumb's current place if it lifts. Every event
+ * notifies OnFastScrollChangeListener and relays out; release dims the bar and schedules a
+ * fade-out, while a cancel leaves the thumb where the last move put it.
  * animationCount is shared by touches and delayed hides, so only the latest hide request fades the
  * bar.
  */
@@ -27,6 +31,9 @@
 
 	static private final String TAG = "FastScrollBar";
 	
+	// Marks that no pointer is dragging the thumb.
+	static private final int INVALID_POINTER = -1;
+	
 	public interface OnFastScrollChangeListener {
 		public void onThumbChanged(JBGalleryFastScrollBar _FastScrollBar, float thumbPosition);
 	}
@@ -71,6 +78,17 @@
     
     // Scroll 되고 있는지 판단할 수 있는 변수
     private boolean scrollTouch = false;
+    
+    /**
+     * Id of the pointer that moves the thumb, or INVALID_POINTER when no drag is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
+    
+    /**
+     * Distance in px from the thumb's top to the driving finger, fixed when the drag starts so the
+     * thumb does not jump under the finger.
+     */
+    private float grabOffset = 0;
 
 	public JBGalleryFastScrollBar(Context context) {
 		
@@ -159,47 +177,69 @@
 	@Override
         public boolean onTouchEvent(MotionEvent event) {
             
-            // Unmasked action, so secondary-pointer events match no case and only notify and
-            // relayout.
-            int action = event.getAction();
-        
-            // y is relative to this view, top margin included.
-            float y = event.getY();
+            // Masked, so a second finger going down or up is told apart from the first one.
+            // A second finger going down matches no case and only notifies and relays out.
+            int action = event.getActionMasked();
             
             switch (action) {
 
+                case MotionEvent.ACTION_DOWN:
+                	
+                	activePointerId = event.getPointerId(0);
+                	
+                	startDrag(getTrackY(event.getY(0)));
+                	
+                    break;
+                    
+                case MotionEvent.ACTION_MOVE:
+                	
+                	int moveIndex = event.findPointerIndex(activePointerId);
+                	
+                	if (moveIndex < 0) {
+                		// No down was seen for this gesture, so the first pointer starts a new drag.
+                		activePointerId = event.getPointerId(0);
+                		startDrag(getTrackY(event.getY(0)));
+                	} else {
+                		dragTo(getTrackY(event.getY(moveIndex)));
+                	}
+                	
+                	highlight();
+                	
+                    break;
+                    
+                case MotionEvent.ACTION_POINTER_UP:
+                	
+                	int liftedIndex = event.getActionIndex();
+                	
+                	if (event.getPointerId(liftedIndex) == activePointerId) {
+                		// The driving finger lifted while others stay down; the next one takes over
+                		// from where the thumb is now, so the thumb does not jump to it.
+                		int nextIndex = liftedIndex == 0 ? 1 : 0;
+                		activePointerId = event.getPointerId(nextIndex);
+                		grabOffset = getTrackY(event.getY(nextIndex)) - thumbPosition;
+                	}
+                	
+                    break;
             
                 // 선택이 끝났다. 투명도를 줄이는 요청이 필요하다.
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-
-	                thumbPosition = getCheckThumbPosition(y);
-					
-					scrollTouch = false;
-					
-					trackImageView.setAlpha(0.5f);
-					thumbImageView.setAlpha(0.75f);
-					
-					// A new touch before this hide fires invalidates it through animationCount.
-					hideAnimated(1.5f);
-	                
+                	
+                	int upIndex = event.findPointerIndex(activePointerId);
+                	
+                	if (upIndex >= 0) {
+                		dragTo(getTrackY(event.getY(upIndex)));
+                	}
+                	
+                	endDrag();
+                	
                     break;
                     
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                	
-	                thumbPosition = getCheckThumbPosition(y);
-	                
-	                scrollTouch = true;
-
-					trackImageView.setAlpha(1.f);
-					thumbImageView.setAlpha(1.f);
-	                // Restores full opacity after an earlier fade-out.
-	                setAlpha(1.f);
-	                
-	                // Bumping the counter voids any hide scheduled before this touch.
-	                animationCount++;
-	                
+                case MotionEvent.ACTION_CANCEL:
+                	
+                	// A cancelled gesture carries no meaningful position, so the thumb stays where
+                	// the last move put it.
+                	endDrag();
+                	
                     break;
                 
             }
@@ -217,8 +257,78 @@
         }
         
         /**
-         * With trackHeight 500 and thumbLength 40, y of -10 gives 0, 300 stays 300 and 480 gives
-         * 460.
+         * Converts a y relative to this view into an offset from the track's top, so a finger on
+         * the track's first pixel gives 0 whatever the top margin is.
+         */
+        private float getTrackY(float y) {
+        	return y - verticalMargin;
+        }
+        
+        /**
+         * Height in px of the thumb as drawn, or thumbLength before the first layout.
+         */
+        private float getThumbExtent() {
+        	int drawnHeight = thumbImageView.getHeight();
+        	return drawnHeight > 0 ? drawnHeight : thumbLength;
+        }
+        
+        private boolean isOnThumb(float trackY) {
+        	return trackY >= thumbPosition && trackY <= thumbPosition + getThumbExtent();
+        }
+        
+        private void startDrag(float trackY) {
+        	
+        	// Pressing the thumb keeps the grabbed point under the finger; pressing elsewhere on
+        	// the track brings the thumb's middle under the finger.
+        	grabOffset = isOnThumb(trackY) ? trackY - thumbPosition : getThumbExtent() / 2f;
+        	
+        	thumbPosition = getCheckThumbPosition(trackY - grabOffset);
+        	
+        	// Keeps an enclosing scroll container from taking the rest of the drag away.
+        	if (getParent() != null) {
+        		getParent().requestDisallowInterceptTouchEvent(true);
+        	}
+        	
+        	highlight();
+        	
+        }
+        
+        private void dragTo(float trackY) {
+        	thumbPosition = getCheckThumbPosition(trackY - grabOffset);
+        }
+        
+        private void highlight() {
+        	
+        	scrollTouch = true;
+        	
+        	trackImageView.setAlpha(1.f);
+        	thumbImageView.setAlpha(1.f);
+        	// Restores full opacity after an earlier fade-out.
+        	setAlpha(1.f);
+        	
+        	// Bumping the counter voids any hide scheduled before this touch.
+        	animationCount++;
+        	
+        }
+        
+        private void endDrag() {
+        	
+        	activePointerId = INVALID_POINTER;
+        	grabOffset = 0;
+        	
+        	scrollTouch = false;
+        	
+        	trackImageView.setAlpha(0.5f);
+        	thumbImageView.setAlpha(0.75f);
+        	
+        	// A new touch before this hide fires invalidates it through animationCount.
+        	hideAnimated(1.5f);
+        	
+        }
+        
+        /**
+         * Clamps an offset of the thumb's top from the track's top into 0..getTrackLength(). With
+         * trackHeight 500 and thumbLength 40, y of -10 gives 0, 300 stays 300 and 480 gives 460.
          */
         private float getCheckThumbPosition(float y) {
 
